The rules for opening a card sit as chained string comparisons inside the detail dispatcher. The exam branch also tests a bare "2" for "finished", even though "2" means "continue" on the study status scale defined next to it. Screens that open exam cards under their own content tab have no shared way to ask "is this an exam card, is it complete, open it the right way", so each one has to repeat that decision. The card-type and card-status rules should be typed and public in one place, with the dispatcher's behaviour unchanged.

Today `jumpCardDetail` decides everything inline. It reads `card.getCardType()` into a String. If that equals `CARD_ZY`, it opens the free media route. If it equals one of `CARD_CX`, `CARD_JDCS`, `CARD_FCS` or `CARD_JY`, it checks `"2".equals(card.getCardStatus())`. A finished card goes to `jumpCardReportList` with the card's own type as content type, and any other card goes to `jumpCardTest`. Everything else falls through to the generic card detail route. The router URIs are string literals at each call site, in `jumpCardDetail`, in `jumpCardTest(Context, Bundle)` and in `jumpCardReportList`.

Three weaknesses come from this. The first is the literal "2". The file keeps two status scales side by side: card status runs 0 to 2, and study status runs 0 to 3. The comment above `STUDY_STATUS_START` warns that the same string means different things on the two scales. A bare "2" in the dispatcher makes it easy for someone to believe it is a study status, so the scale it belongs to should show in the code itself, not in a nearby comment. The second is that the set of exam types is written as one long boolean expression, with no way to ask for it from outside the method. The third is that the report-or-test decision is locked inside `jumpCardDetail` and fixes the content type to the card's own type.

The third point matters because of how the rest of the program uses this class. The media free-mode question fragment calls `jumpCardReportList` and `jumpCardTestZY` directly, passing the content type of its tab. It almost certainly makes the report-or-test choice itself, so the completion rule probably lives in at least two places already. When the rule changes, only one copy would get the fix.

I want a typed view of both vocabularies next to the string constants, and I want to keep the constants themselves, since entities and callers pass plain strings. A nested `CardType` enum holds each type code together with an `exam` flag: zy and xc are not exams, cx, jdcs, fcs and jy are. Its `fromCode` returns the matching constant, or null for an unknown code or null. A nested `CardStatus` enum covers the card scale only. It has START, CONTINUE and COMPLETE, built from the existing `CARD_STATUS_*` constants, with `fromCode` and an `of(CardProvider)` convenience. Building the enum entries from the existing constants means each code string is still written in only one place.

On top of these I add three public helpers. `isExamCard(String)` and `isExamCard(CardProvider)` answer the exam question. `isCardComplete(CardProvider)` is true exactly when the card status maps to `CardStatus.COMPLETE`. The real new entry point is `jumpExamCard(mContext, classId, card, contentType, planId, onlineId)`. It opens the report list when the card is complete and the test otherwise, passing `contentType` to both screens. For the test it goes through `jumpCardTestZY`, which builds the normal test bundle and then overrides `content_type`.

With that in place, the exam branch of `jumpCardDetail` becomes a single call to `jumpExamCard` with `card.getCardType()` as the content type. I checked that this produces the same test bundle as before. The old branch called `jumpCardTest`, whose bundle from `getCardTestBundle` already sets `content_type` to the card type. The new branch calls `jumpCardTestZY` with that same card type, so the override writes the value that is already there. The report list path gets the same arguments as before, including `contentCardType` equal to the card type.

I also considered a switch over the enum in `jumpCardDetail`. A switch on a null enum throws, and unknown codes must still reach the generic page. So the dispatch stays an if chain: `cardType == CardType.ZY` first, then `cardType != null && cardType.isExam()`, then the generic route. That keeps the existing fall-through for "xc", unknown codes and null, which is what the doc comment on the method promises. I extend that comment with one sentence saying the exam branch is `jumpExamCard` with the card's own type.

The four router URIs move into private constants: `ROUTE_MEDIA_FREE_MODE`, `ROUTE_CARD_DETAIL`, `ROUTE_CARD_TEST` and `ROUTE_CARD_REPORT_LIST`. They stay private because other modules address these screens through the router, not through this class, and exposing them would create a second public contract for no gain. The bundle keys stay exactly as they are. A unit test reads the bundle from `getCardTestBundle` by key, and the target screens parse those keys, so renaming or centralising them is out of scope and risky.

A few edge cases follow. Matching stays case-sensitive, because `fromCode` compares with `equals` just as the old chain did, so "CX" still opens the generic detail page. An empty type string matches nothing and also goes generic. `isCardComplete` keeps the old semantics precisely. Only the string "2" counts as complete, while null, "0", "1" and "3" all start the test. I deliberately do not add any mapping from study status to card status. The meaning of study "1" (start) against card "0" or "1" is not something these lines settle, and guessing would put a wrong rule in a shared place. The `CardStatus` doc says plainly that study status strings are not accepted.

I am not adding null guards on `card`. The dispatcher already dereferences it immediately, and the helpers keep that contract. A null card fails the same way it does today.

Here are two inputs worked through. Take a card with type "jdcs" and status "2". Today the literal comparison succeeds and the report list opens with `content_type` "jdcs". With the change, `CardType.fromCode("jdcs")` is JDCS, which is an exam, and `CardStatus.of(card)` is COMPLETE, so `jumpExamCard` opens the same report list with `content_type` "jdcs". Now take type "cx" with status "3", where a study status was stored by mistake. Today "2" does not match, so the test opens. With the change, `fromCode("3")` is null, so the card is not complete and the test opens with `content_type` "cx". That is identical, and the empty-question toast in `jumpCardTest(Context, Bundle)` still applies when `questionIdList` is empty.

Beyond the dispatcher, the comment in `jumpCardReportList` says `jumpCardDetail` sets the content type to the card's own type. That is still true, but it now happens through `jumpExamCard`, so I mention that. The `CardProvider` doc should point to `CardStatus` as the scale `getCardStatus` is read on. The hard-coded-"2" explanation inside the old branch disappears along with the literal it explained.

Tests should pin down the following. `CardType.fromCode` maps each of the six codes, and returns null for null, "" and "CX". `isExamCard` is true only for cx, jdcs, fcs and jy. `isCardComplete` is true only for "2". For an exam card, `jumpExamCard` passes the caller's content type through to both targets. `jumpCardDetail` still routes zy, exam, xc and unknown types to the same four destinations, with the same bundles as before.

Migrating the media fragment onto `jumpExamCard` is a natural follow-up. It would make its own choice disappear, but it belongs to that file, and this change only makes the shared entry point available.

@@ -36,6 +36,12 @@
     public static final String STUDY_STATUS_CONTINUE = "2"; // 继续
     public static final String STUDY_STATUS_COMPLETE = "3"; // 完成
 
+    // 路由地址
+    private static final String ROUTE_MEDIA_FREE_MODE = "DDComp://media/MediaCardFreeMode";
+    private static final String ROUTE_CARD_DETAIL = "DDComp://app/CardDetail";
+    private static final String ROUTE_CARD_TEST = "DDComp://mine/MineJavaObjectQuestion2023Activity";
+    private static final String ROUTE_CARD_REPORT_LIST = "DDComp://mine/CardsReportListActivity";
+
     /**
      * The shorter overloads pass null for planId and then onlineId, so all three end in the
      * six-argument version with those keys stored as null.
@@ -51,7 +57,8 @@
     /**
      * Chooses the screen by card type. "zy" opens free media mode, and the four exam types (cx,
      * jdcs, fcs, jy) go to a report or a test. Anything else, including "xc", an unknown type or
-     * null, opens the generic card detail page.
+     * null, opens the generic card detail page. The exam branch is jumpExamCard with the card's
+     * own type as content type.
      */
     public static void jumpCardDetail(Context mContext, String classId, CardProvider card, String pageSource, String planId, String onlineId) {
         Bundle args = new Bundle();
@@ -60,22 +67,51 @@
         args.putString("stage_name", pageSource);
         args.putString("plan_id", planId);
         args.putString("onlineId", onlineId);
-        String cardType = card.getCardType();
-        if (CARD_ZY.equals(cardType)) {
-            UIRouter.getInstance().openUri(mContext, "DDComp://media/MediaCardFreeMode", args);
-        } else if (CARD_CX.equals(cardType) || CARD_JDCS.equals(cardType) || CARD_FCS.equals(cardType) || CARD_JY.equals(cardType)) {
-            // "2" is the value of CARD_STATUS_COMPLETE. A finished exam card shows its report
-            // list, and any other status, such as "0" or "1", starts the test.
-            if ("2".equals(card.getCardStatus())) {
-                //卡片已完成，说明已经做过考试，有报告
-                jumpCardReportList(mContext, classId, card, card.getCardType(), planId, onlineId);
-            } else {
-                //进行考试
-                jumpCardTest(mContext, classId, card, planId, onlineId);
-            }
+        CardType cardType = CardType.fromCode(card.getCardType());
+        if (cardType == CardType.ZY) {
+            UIRouter.getInstance().openUri(mContext, ROUTE_MEDIA_FREE_MODE, args);
+        } else if (cardType != null && cardType.isExam()) {
+            jumpExamCard(mContext, classId, card, card.getCardType(), planId, onlineId);
         } else {
-            UIRouter.getInstance().openUri(mContext, "DDComp://app/CardDetail", args);
-        }
+            UIRouter.getInstance().openUri(mContext, ROUTE_CARD_DETAIL, args);
+        }
+    }
+
+    /**
+     * Opens an exam card: a card whose status is CARD_STATUS_COMPLETE already has a report, so
+     * its report list opens, and any other status starts the test. contentType is passed to both
+     * screens as content_type, so a caller showing the card under another content tab keeps that
+     * tab's type.
+     */
+    public static void jumpExamCard(Context mContext, String classId, CardProvider card, String contentType, String planId, String onlineId) {
+        if (isCardComplete(card)) {
+            //卡片已完成，说明已经做过考试，有报告
+            jumpCardReportList(mContext, classId, card, contentType, planId, onlineId);
+        } else {
+            //进行考试
+            jumpCardTestZY(mContext, classId, contentType, card, planId, onlineId);
+        }
+    }
+
+    /**
+     * True when cardType is one of the exam types cx, jdcs, fcs or jy; false for zy, xc, unknown
+     * types and null.
+     */
+    public static boolean isExamCard(String cardType) {
+        CardType type = CardType.fromCode(cardType);
+        return type != null && type.isExam();
+    }
+
+    public static boolean isExamCard(CardProvider card) {
+        return isExamCard(card.getCardType());
+    }
+
+    /**
+     * True when the card's status is CARD_STATUS_COMPLETE ("2"). This reads the card status scale
+     * only; a study status of "2" means continue and must not be judged here.
+     */
+    public static boolean isCardComplete(CardProvider card) {
+        return CardStatus.of(card) == CardStatus.COMPLETE;
     }
 
     public static void jumpCardTest(Context mContext, String classId, CardProvider card, String planId, String onlineId) {
@@ -112,7 +148,7 @@
             ToastUtils.showShort("暂无题目信息");
             return;
         }
-        UIRouter.getInstance().openUri(mContext, "DDComp://mine/MineJavaObjectQuestion2023Activity", bundle);
+        UIRouter.getInstance().openUri(mContext, ROUTE_CARD_TEST, bundle);
     }
 
     /**
@@ -141,7 +177,7 @@
     public static void jumpCardReportList(Context mContext, String classId, CardProvider card, String contentCardType, String planId, String onlineId) {
         // Unlike the test bundle, this keeps the class_id and record_id key names, stores
         // countDown as an int and adds the card name as title. content_type is whatever the caller
-        // passes, which jumpCardDetail sets to the card's own type.
+        // passes, which jumpCardDetail (through jumpExamCard) sets to the card's own type.
         Bundle bundle = new Bundle();
         bundle.putString("class_id", classId);
         bundle.putString("onlineId", onlineId);
@@ -153,11 +189,12 @@
         bundle.putString("plan_id", planId);
         bundle.putString("title", card.getName());
         bundle.putStringArrayList("questionIdList", card.getQtIds());
-        UIRouter.getInstance().openUri(mContext, "DDComp://mine/CardsReportListActivity", bundle);
-    }
-
-    /**
-     * The card data navigation needs: getCardStatus is compared with the card status strings, and
+        UIRouter.getInstance().openUri(mContext, ROUTE_CARD_REPORT_LIST, bundle);
+    }
+
+    /**
+     * The card data navigation needs: getCardStatus is read on the card status scale (see
+     * CardStatus), and
      * getQtIds supplies the question ids that gate the test screen.
      */
     public interface CardProvider {
@@ -175,4 +212,88 @@
 
         ArrayList<String> getQtIds();
     }
+
+    /**
+     * Card types known to navigation, each with its type code and whether it is an exam card
+     * (report list once complete, test otherwise).
+     */
+    public enum CardType {
+        ZY(CARD_ZY, false),
+        XC(CARD_XC, false),
+        CX(CARD_CX, true),
+        JDCS(CARD_JDCS, true),
+        FCS(CARD_FCS, true),
+        JY(CARD_JY, true);
+
+        private final String code;
+        private final boolean exam;
+
+        CardType(String code, boolean exam) {
+            this.code = code;
+            this.exam = exam;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isExam() {
+            return exam;
+        }
+
+        /**
+         * Returns the type whose code equals the given string (case-sensitive), or null for an
+         * unknown code or null.
+         */
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Card learning status on the 0 to 2 card scale. Study status strings use the 0 to 3 scale
+     * and are not accepted here.
+     */
+    public enum CardStatus {
+        START(CARD_STATUS_START),
+        CONTINUE(CARD_STATUS_CONTINUE),
+        COMPLETE(CARD_STATUS_COMPLETE);
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given string, or null for an unknown code or null.
+         */
+        public static CardStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static CardStatus of(CardProvider card) {
+            return fromCode(card.getCardStatus());
+        }
+    }
 }
